The version-notes request always asks for content in the language stored in the session, because the location it sends is taken from Session.codeLanguage when the request is built. A screen cannot show a version's notes in another language, for example a second language offered beside the session one, without changing the session language for the whole app first. Callers should be able to name the language when they create the request. Existing callers that name none must send exactly what they send today.

Right now the raw request body is put together in buildRawData. It sends the token, the version and a location element, and the location always holds Session.codeLanguage. The buildRawData comment says this is deliberate: the values are read when doInBackground runs, so the request uses whatever the session holds at that moment. Nothing in the task lets a caller override that. A screen that wants the notes in any other language has only one option, which is to write a new value into Session.codeLanguage before executing the task. That is global state, and every later request in the app would pick it up.

The need comes from the task's own job. The gateway call returns an HTML page describing a version, and that page is language-specific. The location element is the only input the server has to pick the language. The server already accepts a location per request, so the limit is on our side, not in the protocol.

I want to add a second constructor that takes a language along with the context and version. The current two-argument constructor stays and delegates with null. ShowContentActivity builds the task with the activity and versionApp and then calls setContentVersionAsyncTaskListener. Both of those keep compiling and keep behaving the same way, because a null language means "follow the session".

I prefer a constructor argument to a setter, even though the listener uses a setter. The listener is only read in onPostExecute, on the main thread, so setting it late is harmless. The language is read inside doInBackground on a worker thread. A setter called after execute() would race with buildRawData, and the request might or might not carry it. Fixing the value at construction and storing it in a final field removes that question. Changing Session.codeLanguage itself is the workaround I want to spare callers, so that is out.

The chosen language is resolved in a small private helper that buildRawData calls. If the caller's value is non-null and still has text after trimming, the trimmed value is sent. Otherwise the helper returns Session.codeLanguage. Trimming matters because a language code taken from a preference or a spinner can carry stray spaces, and sending " en " would ask the server for a location it probably does not know. A blank string is treated like null. That keeps the rule simple: either the caller gives a real code or the session decides.

Falling back to Session.codeLanguage keeps the existing timing intact. When no language is chosen, the session value is still read at the moment doInBackground builds the body, just as the comment in buildRawData promises today. I will reword that comment so it says the language is read at that moment only when the caller chose none. An explicit choice is fixed when the task is created.

Edge cases. Session.codeLanguage can itself be null. Today string concatenation would then put the text "null" inside the location element, and the fallback path keeps exactly that, so I am not changing behaviour callers already get. If a caller passes a language and the session value is null, the caller's value is sent and the session is not consulted at all. The version handling stays as it is: a null version is still sent as an empty element.

Walking one case through: Session.codeLanguage is "vi" and the version is "2.1". Today the body holds token, then location "vi", then version "2.1". Under the new code, the two-argument constructor gives the same body with location "vi". The three-argument constructor with "en" gives location "en" and leaves the session untouched. The same constructor with "   " or null gives location "vi" again. Passing " en " sends "en".

Nothing in onPostExecute needs to change. The answer is parsed the same way, the first return element is read, the token is stored in Session.token when non-empty, and exactly one listener method is called. The language choice only affects what the server is asked for, not how the answer is handled. In particular, the token handling still updates the shared session, so a request in another language keeps the token chain intact for later requests.

I also need to keep the comments true. The header comment gets a sentence saying the location is the session language unless the caller chose one at construction, with blank or null falling back. The class Javadoc that says it reads what is new in a version gets a note that the page can be asked for in a chosen language. The new field and constructor get short Javadoc in the same plain style the file already uses for errorMessage.

For tests, I would build the task with each constructor and check the string buildRawData produces, since it is pure apart from reading Session. With Session.codeLanguage set to "vi", the two-argument form and the three-argument form with null or whitespace must both yield a location of "vi". The three-argument form with "en" or " en " must yield "en". One more case should change Session.codeLanguage between construction and building the body and confirm that only the fallback path sees the new value. A final check should confirm that the gateway credentials, wscode and the rest of the element order are unchanged, because the server parses this body and the element names must not move.

@@ -2,7 +2,9 @@
  * Asks the gateway for the content and status of a given app version and hands them to a listener.
  * doInBackground wraps buildRawData's XML in a gateway request, sends it and returns the raw
  * answer, or returns "" with the reason stored in errorMessage. onPostExecute then runs on the
- * main thread, reads the first "return" element and calls exactly one listener method. A non-empty
+ * main thread, reads the first "return" element and calls exactly one listener method. The
+ * location sent is Session.codeLanguage unless the caller chose a language when creating the
+ * task; a null or blank choice falls back to the session language. A non-empty
  * token in the answer replaces Session.token, so later requests carry it. The listener must be set
  * before the task finishes, or the answer is dropped.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Reads what is new in a version of the app (pos2_getContentVersion): an HTML page and its status.
+ * The page can be asked for in a language other than the session one.
  */
 public class GetContentVersionAsyncTask extends AsyncTask<Void, String, String> {
 
@@ -36,6 +39,11 @@
 
     private final Context context;
     private final String version;
+    /**
+     * Language asked for by the caller, or null to follow Session.codeLanguage. It is fixed at
+     * construction, so the request cannot change while doInBackground is building it.
+     */
+    private final String language;
     private GetContentVersionAsyncTaskListener listener;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute after
@@ -45,8 +53,18 @@
     private String errorMessage = "";
 
     public GetContentVersionAsyncTask(Context context, String version) {
+        this(context, version, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for the content in the given language
+     * instead of the one in Session.codeLanguage. A null or blank language keeps the session one,
+     * so passing null behaves exactly like the two-argument constructor.
+     */
+    public GetContentVersionAsyncTask(Context context, String version, String language) {
         this.context = context;
         this.version = version;
+        this.language = language;
     }
 
     public void setContentVersionAsyncTaskListener(GetContentVersionAsyncTaskListener listener) {
@@ -114,12 +132,27 @@
     }
 
     private String buildRawData() {
-        // A null version is sent as an empty element. The token and language are read when
-        // doInBackground runs, so the request carries the values current at that moment.
+        // A null version is sent as an empty element. The token, and the language when the
+        // caller chose none, are read when doInBackground runs, so the request carries the
+        // values current at that moment. A language chosen by the caller is fixed at creation.
         return "<ws:getContentVersion>"
                 + "<token>" + Session.token + "</token>"
-                + "<location>" + Session.codeLanguage + "</location>"
+                + "<location>" + resolveLanguage() + "</location>"
                 + "<version>" + (version == null ? "" : version) + "</version>"
                 + "</ws:getContentVersion>";
     }
+
+    /**
+     * Returns the language code that goes into the location element: the caller's choice,
+     * trimmed, when it has any text, otherwise the session language read at this moment.
+     */
+    private String resolveLanguage() {
+        if (language != null) {
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return Session.codeLanguage;
+    }
 }
